The message queue in the room's flying-message layer is harder to follow than it needs to be. Every touch of the list sits inside its own `synchronized` block: in `release`, in `addFlyMsg` and in `flyNext`. The take step spells out an empty check and a `remove(0)` by hand. Each added message also builds a fresh anonymous runnable that only calls `flyNext`. The hand-off from any thread to the main thread should read as simply as it behaves. Messages must still be shown oldest first, one at a time. `init`, `release`, `setTopY`, `setBottomY` and `addFlyMsg` must behave exactly as they do now.

The layer accepts messages from any thread through `addFlyMsg` and shows them on the main thread. Today the queue is an `ArrayList<CharSequence>` that the class locks on itself. `addFlyMsg` appends inside `synchronized (queue)`. `release` clears inside another `synchronized (queue)`. `flyNext` opens a third block, checks `isEmpty`, returns if so, and otherwise takes `queue.remove(0)`. So three places spell out the same locking ritual for what is only a first-in, first-out hand-off between threads. The header comment describes this too, saying the text is kept "in a shared queue guarded by its own lock".

The standard library already has a type that does exactly this without a lock: `java.util.concurrent.ConcurrentLinkedQueue`. Its `add` appends at the tail, and its `poll` removes and returns the head or gives null when the queue is empty. Those are the two operations the view needs, and both are safe to call from any thread. With it, `addFlyMsg` becomes a plain `queue.add(text)` and `release` becomes a plain `queue.clear()`. In `flyNext`, the empty check and the removal collapse into one `poll` followed by a null check. The order stays the same: `ArrayList.add` plus `remove(0)` gave oldest first, and `add` plus `poll` gives oldest first.

The null check is only safe if null never goes into the queue, and `ConcurrentLinkedQueue.add` would throw on null anyway. `buildText` never returns null. It returns either the non-empty `SpannableStringBuilder` or `item.msg`, and a null message is turned into "" first. A null item is rejected before `buildText` is reached. So a null from `poll` always means "nothing waiting", just as `isEmpty` did.

I also considered keeping the `ArrayList` and just moving the locking into two small helper methods. That would still leave a hand-rolled lock around a list used as a queue, and the helpers would only wrap what the concurrent queue already offers. Switching the field type is the smaller and clearer step. The field is private, so nothing outside the class depends on its type.

The second awkward spot is the post. Each `addFlyMsg` call creates a new anonymous `Runnable` whose only job is to call `flyNext`. A single final runnable field that calls `flyNext` does the same thing and can be posted as many times as needed. `Handler.post` with the same runnable still queues one message per call, so there is still one post per added message. `release` still drops every pending post through `handler.removeCallbacksAndMessages(null)`, because that call removes by handler and not by runnable identity. The existing comment about one post per message stays true.

Concurrency does not get weaker in any way that matters here. With the lock, a `clear` could not interleave with an `add`. With the concurrent queue, `clear` is only weakly consistent, so an `add` racing with `release` might leave one item behind. The old code already allowed the same outcome, just ordered differently: `running` is a plain field read outside the lock, so a late `addFlyMsg` could pass the `running` check, then append after `release` had cleared. In both versions, anything left behind is never shown until `init` runs again, because `flyNext` stops at `!running`. So the practical behaviour is probably unchanged.

Here is a concrete trace. Suppose two messages arrive, the first with text "a" and the second with "b", while the view is running and idle. Under the present code the list becomes [a, b] and two anonymous runnables are posted. The first `flyNext` locks, sees the list is not empty, removes "a" and starts the animation. The second sees `flying` true and returns. When the animation ends, `flyNext` takes "b". Under the new code the queue holds a then b and the shared runnable is posted twice. The first `poll` returns "a", the second post returns at the `flying` check, and the animation end polls "b". When "b" finishes, `poll` returns null and `flyNext` returns, exactly where the old `isEmpty` branch returned.

A second case is `release` called while "a" is flying with "b" still waiting. Both versions cancel the pending posts, empty the queue, remove the views and clear `flying`. If the animation end still fires, `flyNext` returns at the `running` check before touching the queue. The caller's sequence of `release`, `setBottomY`, `init`, `setTopY`, and then `addFlyMsg` for each message keeps the same signatures and the same effects.

Besides the field, three other places change. The imports swap `java.util.ArrayList` for `java.util.concurrent.ConcurrentLinkedQueue`, and `Random` stays. The `release`, `addFlyMsg` and `flyNext` bodies lose their `synchronized` blocks. The header comment's "guarded by its own lock" is no longer true, so I reword it to say the text goes into a thread-safe queue and that `flyNext` takes the oldest one. The layout, positioning and animation parts of `flyNext` stay as they are.

A test for this should pin down a few things. Several messages added from a background thread must all appear in the order they were added, one at a time. A call on an empty queue must do nothing. After `release`, any `addFlyMsg` calls or pending posts must show nothing until `init` is called again. It should also check that a message with a null `msg` and no extra content still goes through as empty text rather than hitting the queue's null rejection.

@@ -1,7 +1,7 @@
 /*
- * addFlyMsg turns each message into text at once, keeps it in a shared queue guarded by its own
- * lock, and posts flyNext to the main thread. flyNext starts a message only while none is in
- * flight. The animation's end removes the view and calls flyNext again, so the queue drains one
+ * addFlyMsg turns each message into text at once, adds it to a thread-safe queue, and posts
+ * flyNext to the main thread. flyNext starts a message only while none is in flight, taking the
+ * oldest one. The animation's end removes the view and calls flyNext again, so the queue drains one
  * message at a time. init must come before messages are taken, and release stops everything until
  * init is called again.
  */
@@ -25,8 +25,8 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.live.entity.CostumFlyMsgExtra;
 
-import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lib.util.ListUtil;
 import lib.util.StringUtil;
@@ -40,7 +40,16 @@
     private static final long FLY_DURATION = 6000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
-    private final ArrayList<CharSequence> queue = new ArrayList<>();
+    private final ConcurrentLinkedQueue<CharSequence> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted once per added message; release removes the posts that have not run yet.
+     */
+    private final Runnable flyNextTask = new Runnable() {
+        @Override
+        public void run() {
+            flyNext();
+        }
+    };
     /**
      * Set by init and cleared by release; while false, addFlyMsg drops messages and flyNext does
      * nothing.
@@ -77,9 +86,7 @@
         running = false;
         // Drops flyNext calls that were posted but have not run yet.
         handler.removeCallbacksAndMessages(null);
-        synchronized (queue) {
-            queue.clear();
-        }
+        queue.clear();
         removeAllViews();
         flying = false;
     }
@@ -97,16 +104,9 @@
             return;
         }
         CharSequence text = buildText(extra, item);
-        synchronized (queue) {
-            queue.add(text);
-        }
+        queue.add(text);
         // One post per message; extra posts find a message flying or the queue empty and return.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                flyNext();
-            }
-        });
+        handler.post(flyNextTask);
     }
 
     /**
@@ -146,12 +146,10 @@
         if (!running || flying) {
             return;
         }
-        CharSequence text;
-        synchronized (queue) {
-            if (queue.isEmpty()) {
-                return;
-            }
-            text = queue.remove(0);
+        // poll takes the oldest message, or gives null when none is waiting.
+        CharSequence text = queue.poll();
+        if (text == null) {
+            return;
         }
         flying = true;
         final TextView msgView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_fly_msg, this, false);
